When a user picks another option in the settings list, the screen is told and the row is marked at once. If saving that choice then fails, the list keeps showing a setting that was never stored, and tapping it again does not retry. Screens need a way to put the selection back to what it was before the last change, without triggering another save.

A tap first calls onSelect on the listener if the option is not yet selected, then goes through listOption setting every flag to false so that only the tapped option ends up selected. The selection therefore moves whatever becomes of the choice. The business info settings screen saves from this callback, so a failure probably arrives later, when the earlier flags are already gone. The adapter is the last place that still knows them, and it throws them away.

The wrong mark also blocks a retry. Take options A, B and C with A selected. A tap on B notifies the listener and leaves B marked. If the save fails, B stays marked, and a second tap on B fails the !option.isSelected() check, so the listener hears nothing. With the new lines the tap on B also stores a list holding A. Calling undoLastSelection then clears the flags, marks A and redraws. B is unselected again, so tapping it notifies the listener once more.

I considered having onSelect return a verdict, but that would break the existing listeners, and a save that finishes later could not answer in time anyway. Leaving each screen to remember the old option would repeat the same bookkeeping wherever it is needed. Keeping it here costs one field and a public method that existing callers can ignore. I store a list instead of a single option because the present code already allows for several options being selected before a tap, and because an empty list is a real state: if nothing was selected and the user picks B, undoing must leave nothing selected. Null is then free to mean that there is nothing to undo.

The record is taken only when the tapped option is unselected. Otherwise a second tap on B while its save is still running would overwrite the stored A with B, and the undo would achieve nothing. Only one step is kept: after A to B to C, undoing gives B, and a second call does nothing. The listener is not called on undo, since that would start a save for the old value. One limit needs stating in the comment: onSelect runs before the tap changes the flags, so a call made from inside it would be overridden when the tap carries on. I keep that order, because listeners may rely on receiving the option while it is still unselected, and document that the undo belongs after onSelect has returned.

Tests should pin down A to B followed by an undo giving A, with no extra onSelect call, and a further tap on B notifying again. They should also cover a repeated tap on B before the undo, a start with nothing selected, a start with two selected, and an undo before any tap, which must leave the flags alone.

@@ -32,6 +32,11 @@
      */
     OnSelectOptionListener mOnSelectOptionListener;
     ArrayList<OptionSettingInfoBusiness> listOption = new ArrayList<>();
+    /**
+     * What was selected before the last change of choice; empty if nothing was, null if there is
+     * nothing to undo.
+     */
+    private ArrayList<OptionSettingInfoBusiness> mPreviousSelection;
 
     public OptionSettingAdapter(ArrayList<OptionSettingInfoBusiness> listOption) {
         this.listOption = listOption;
@@ -40,6 +45,25 @@
     public OptionSettingAdapter setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener) {
         mOnSelectOptionListener = onSelectOptionListener;
         return this;
+    }
+
+    /**
+     * Puts the selection back to what it was before the last tap that changed it, for example when
+     * that choice could not be saved. Goes back one change only and does not notify the listener.
+     * Call it after onSelect has returned, because the tap moves the selection only then.
+     */
+    public void undoLastSelection() {
+        if (mPreviousSelection == null) {
+            return;
+        }
+        for (OptionSettingInfoBusiness option : listOption) {
+            option.setSelected(false);
+        }
+        for (OptionSettingInfoBusiness option : mPreviousSelection) {
+            option.setSelected(true);
+        }
+        mPreviousSelection = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +87,15 @@
                 // still unselected, and a tap on the current choice does not notify it.
                 if (mOnSelectOptionListener != null && !option.isSelected()) {
                     mOnSelectOptionListener.onSelect(option);
+                }
+                // A tap on the current choice keeps the earlier record, so it can still be undone.
+                if (!option.isSelected()) {
+                    mPreviousSelection = new ArrayList<>();
+                    for (OptionSettingInfoBusiness previousOption : listOption) {
+                        if (previousOption.isSelected()) {
+                            mPreviousSelection.add(previousOption);
+                        }
+                    }
                 }
                 // Clearing every flag first and then setting the tapped one leaves exactly one
                 // option selected, even if several were selected before.
